The contour dataset misbehaves for grid shapes it claims to accept. A grid with a single column or a single row gives NaN for every x or y value on that axis, because the code divides by zero to place the one grid point, so the chart cannot draw it. Ragged grids are not rejected either, even though the class says every row must match the first. Shorter rows fail later with an index error during rendering, and values in longer rows are silently dropped. Single-row and single-column grids should plot at real coordinates, and a grid with an empty outer array or mismatched rows should be refused when the dataset is built, with a clear message.

The dataset maps each item number to a column and a row index and turns those into coordinates. In both getXValue and getYValue this is done with a fraction t = index / (count - 1), which is then passed to Utilities.lerp between the stored minimum and maximum. That works when an axis has at least two grid points. When numberX is 1, the only column index is 0 and the fraction is 0.0 / 0, which in double arithmetic is NaN, not an exception. Utilities.lerp most likely computes something like min + (max - min) * t, so the NaN carries through to the x value. The same happens on the y axis when every row holds exactly one value.

Here is a concrete case. For a grid new double[1][5], numberX is 1 and numberY is 5, giving five items. Item 3 has yIndex 3 / 1 = 3 and xIndex 0. Its y value is fine at 3/4 of the y range, but its x value is NaN. For a grid new double[3][1], item 2 has yIndex 2 / 3 = 0 and t = 0 / 0, so its y value is NaN. The class comment only requires at least one row, so both grids are accepted today and then plotted at coordinates no renderer can place.

On a one-point axis, the index-zero point should go to the start of the range. The existing comment already says t is 0 at the first column, and with a single column the first column is the only one. Another option is the midpoint of the range. I don't want that, because it would make a one-column grid behave differently from the first column of any wider grid. When min equals max, both choices give the same result anyway. After the change, the [1][5] grid gives item 3 the x value xMinMax.getMin(), and the [3][1] grid gives every item the y value yMinMax.getMin().

Writing the guard twice inside getXValue and getYValue would duplicate the condition. Instead I'll add a small private static helper that takes an index and a count and returns the fraction, returning 0.0 when the count is 1 or less. Both value methods then call it. The comment in getXValue stays true for ordinary grids, and I'll extend it to say what a single column gives. A count of 0 cannot reach the helper: numberY of 0 means getItemCount returns 0, and numberX of 0 will now be rejected in the constructor.

The other part of the shape contract is that every row must be as long as the first. The constructor reads numberY from xyValues[0] and never looks at the other rows. Take the grid {{1, 2}, {3}}. numberY is 2, so there are 4 items. Item 3 has yIndex 3 / 2 = 1 and xIndex 3 - 2 = 1, and getZValue then reads xyValues[1][1], which throws ArrayIndexOutOfBoundsException deep inside chart rendering, far from where the bad grid was built. The reverse case, {{1}, {2, 3}}, does not throw. numberY is 1, there are 2 items, and the value 3 is never shown, and that grid also hits the NaN y coordinate described above. I want the constructor to check every row against row 0 and throw an IllegalArgumentException that names the offending row and both lengths, so the mistake shows up where the data is built.

An empty outer array already fails today, because xyValues[0] throws ArrayIndexOutOfBoundsException, as the existing comment says. I'll make that an explicit IllegalArgumentException checked before numberX is assigned, so both shape failures surface as the same exception type with a readable message. Callers would notice this: anything that caught ArrayIndexOutOfBoundsException from the constructor will now see IllegalArgumentException instead. No caller should rely on that, since it only ever signalled a programming error. The comment about row 0 becomes false once the empty case is handled separately, so I'll reword it to say row 0 fixes the y count that every other row must match.

A null row is outside this change. The constructor will hit a NullPointerException on it while checking lengths, which is earlier than before but the same kind of failure. Null handling is a separate concern and not part of the shape contract this task is about.

Rectangular grids with at least two points on each axis keep exactly their current behaviour. The helper returns the same index / (count - 1) value, item counts do not change, and getZValue is untouched. The dataset still holds the caller's array without copying it, so validation covers only the shape at construction time. Later edits to the array are already documented as invisible to listeners. I won't claim more than that in the class comment.

The class comment at the top of the file needs two updates. It should say the constructor now rejects any other shape, and that a single-column or single-row axis places its items at the minimum of that axis range.

A test should check four things. A [1][n] grid returns xMinMax.getMin() for every x value and correct fractions for y. An [n][1] grid behaves the same way with the axes swapped. The constructor throws IllegalArgumentException for new double[0][0], for a shorter second row, and for a longer second row. A regular 4 by 3 grid still gives item 6 an x value two thirds of the way through the x range, matching the existing javadoc example.

@@ -3,7 +3,8 @@
  * copying it into per-item arrays. Each item number is split into a column and a row index. The x
  * and y values are computed on demand from those indices and the stored ranges, while z is read
  * straight from the grid. The grid needs at least one row, and every row must be as long as the
- * first.
+ * first; the constructor rejects any other shape. An axis with a single grid point (one row, or
+ * rows holding one value each) places all of its items at the minimum of that axis range.
  */
 package calculate.fft.spec;
 
@@ -27,9 +28,18 @@
         this.seriesKey = seriesKey;
         this.xMinMax = xMinMax;
         this.yMinMax = yMinMax;
+        if (xyValues.length == 0) {
+            throw new IllegalArgumentException("The grid needs at least one row");
+        }
         this.numberX = xyValues.length;
-        // Row 0 sets the y count for the whole grid, so an empty outer array throws here.
+        // Row 0 sets the y count for the whole grid, so every other row has to match it.
         this.numberY = xyValues[0].length;
+        for (int x = 1; x < numberX; x++) {
+            if (xyValues[x].length != numberY) {
+                throw new IllegalArgumentException("Row " + x + " has " + xyValues[x].length
+                        + " values, but row 0 has " + numberY);
+            }
+        }
     }
 
     public DoubleMinMax getXMinMax() {
@@ -73,6 +83,18 @@
         return index1D / numberX;
     }
 
+    /**
+     * Fraction of the way through an axis range for a grid index. An axis with a single grid point
+     * has no spread to divide, so that point sits at the start of the range instead of producing
+     * NaN from 0 / 0.
+     */
+    private static double axisFraction(int index, int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return (double)index / (count-1);
+    }
+
     @Override
     public int getSeriesCount() {
         return 1;
@@ -92,8 +114,8 @@
     public double getXValue(int series, int item) {
         int xIndex = xIndex(item);
         // The fraction t runs from 0 at the first column to 1 at the last; with numberX 4, column
-        // 2 gives t = 2/3 of the way through the x range.
-        double t = (double)xIndex / (numberX-1);
+        // 2 gives t = 2/3 of the way through the x range. A single column gives t = 0.
+        double t = axisFraction(xIndex, numberX);
         return Utilities.lerp(xMinMax.getMin(), xMinMax.getMax(), t);
     }
 
@@ -105,7 +127,7 @@
     @Override
     public double getYValue(int series, int item) {
         int yIndex = yIndex(item);
-        double t = (double)yIndex / (numberY-1);
+        double t = axisFraction(yIndex, numberY);
         return Utilities.lerp(yMinMax.getMin(), yMinMax.getMax(), t);
     }
 
